Rotating the full-screen viewer throws away what the user has done in it. The screen is rebuilt from the original launch data. Pages loaded while browsing disappear, the viewer jumps back to the image it was opened on, and the page counter goes back to the launch value. The result handed to the caller goes back with it, so the grid behind also loses the loaded pages. An open list of transition effects closes.

After a rotation, the viewer should continue with the same images, the same current image, the same paging state and the same open or closed effect list.

Today `onCreate` takes everything from `getIntent()` and never looks at `savedInstanceState`. The images come from `intent.getParcelableArrayListExtra(IMAGES)`. `currentPage`, `isNext` and `selectedPosition` come from `CURRENT_PAGE`, `IS_NEXT` and `SELECTED_IMG_POS`. Everything the viewer has learned since launch lives only in fields. That covers the topics appended by `loadNextPage`, the page it advanced to, the `isNext` flag returned by the task, and the position the user swiped to. On a configuration change the activity is recreated and all of that is gone. The rebuilt screen reopens on the launch list and the launch position. `onImageSelected` then runs for that position and calls `updateResult`, which overwrites the earlier result with the smaller launch list.

A concrete case. The viewer is launched with 20 images, page 1, `isNext` true, position 3. The user swipes to index 19. `loadNextPage` brings page 2, and `images` grows to 40 while `currentPage` becomes 2. The user goes on to index 25, where the subtitle reads "26/40", and then turns the device. Under the present lines the new screen shows "4/20", `currentPage` is 1 again, and the result sent back holds 20 images and page 1. Reaching the last image would request page 2 a second time. Under the new lines the new screen shows "26/40", `currentPage` is 2, and the next page requested is 3.

The fix is the ordinary save-and-restore path. In a new `onSaveInstanceState` I write the list, the page, the next flag and the selected position. `onCreate` prefers those values when a saved state is present. I reuse the existing keys from `Constants.IntentPassingParams` (`IMAGES`, `CURRENT_PAGE`, `IS_NEXT`, `SELECTED_IMG_POS`). They already name exactly these values in the launch intent and in the result, so no new vocabulary is needed for them. `Topic` is already passed through `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work for it directly.

The launch-only values keep coming from the intent: `type`, `typeData`, the title, the toolbar colours and the background colour. They cannot change while the viewer is open, so there is nothing to save for them. The chosen transition effect is already persisted through `SharePreUtils.saveAnimationType` and is re-applied in `setupAnimations`, so it survives without help.

I considered keeping the launch list and only saving a position or page number, then reloading the missing pages after recreation. That would mean several network round trips, a flash of the short list, and a position that might not exist yet. It is much simpler to carry the list itself. It is the same list that already travels in both the launch intent and the result, so its size is no new burden on the binder. With a very long browsing session the saved state can grow large. The result intent set by `updateResult` already carries the same list every time, so this does not make the situation worse.

For the images, I only take the saved list when the bundle actually contains the `IMAGES` key, and otherwise fall back to the intent. For the three scalars, I read them from the intent first and then let `getInt` and `getBoolean` override them with the intent values as defaults. A saved state that somehow lacks a key therefore behaves exactly like today. The existing range check on `selectedPosition` runs after the restore, so a saved position that does not fit the list still falls back to 0. The empty-list check still finishes the screen.

The call to `onImageSelected(selectedPosition)` at the end of `onCreate` needs no change. With the restored values it sets the subtitle to the restored count, marks the strip item, reads the favourite mark, and calls `updateResult`. The caller therefore keeps receiving the full list and the advanced page after a rotation. If the restored position is the last image and `isNext` is still true, `loadNextPage` fires again. This matters for the next point.

That point is a page load in flight at the moment of rotation. The `TopicWithPageTask` callback belongs to the old instance. During a configuration change the old instance is not finishing, so `isFinishing()` is false and the callback goes ahead on a screen that is already gone. It appends topics to the old list, touches the old adapters, may call `loadNextPage` again on the old instance, and on a connection error tries to show a dialog on a destroyed window. Meanwhile the new instance has restored the pre-load state. With the changes in place it is standing on the last image and asks for that same page itself.

So I add a flag, set in a new `onDestroy`, and the callback returns early when the flag is set, alongside the existing `isFinishing()` check. The page is then requested exactly once by the screen the user actually sees. I use my own flag rather than `Activity.isDestroyed()` because I am not sure what minimum API level the project targets. A plain field set in `onDestroy` works everywhere. `isLoading` is still reset to false before the early return, which keeps the old instance's state consistent even though nothing uses it afterwards.

The saved page and the saved list stay consistent with each other. `onSaveInstanceState` runs before the late callback would have appended anything. The old instance's `SharePreUtils.saveCurrentPage` no longer runs for a dropped page, and the new instance saves the same page number when its own load completes.

The list of transition effects is the one piece of visible UI state this file controls directly, because `rcAnimation` is toggled from the menu and from `onBackPressed`. I save whether it is visible under a private key in the same bundle. After `setupAnimations()` in `onCreate` I make it visible again when that flag is true. If the list was closed nothing happens, since the layout's own visibility applies as today.

The toolbar and thumbnail strip can be hidden by a tap, but that toggle is handled inside `ViewPagerAdapter`. I would be guessing at how it hides and shows them, so I leave it alone. After a rotation they come back visible, as they do today. The class comment gets one more sentence saying that a rotation keeps the list, page, position and open effect list.

Nothing callers rely on changes. The intent keys, the result extras, `onBackPressed` (which `QuoteGridJobsTest` calls), and the behaviour on a first launch with no saved state all stay as they are.

A test should launch the viewer with a short list, simulate a loaded page by driving the task callback or swiping to the end, recreate the activity, and assert four things. The subtitle and current pager item should match the pre-rotation position. The result should carry the longer list and the advanced page. The effect list should still be open when it was open before. A page callback delivered to the old instance after recreation should change neither the new screen's list nor the page saved in `SharePreUtils`.

@@ -41,6 +41,8 @@
  * between images is picked from a list and kept in SharePreUtils. The toolbar marks the current
  * image as favourite or not. When the last image of a paged list (type 0 or 3) is reached, the
  * next page is loaded. The list, the page and the position go back to the caller as the result.
+ * A rotation keeps the list with its loaded pages, the page, the position and the open list of
+ * effects.
  */
 public class ZGalleryActivity extends AppCompatActivity {
 
@@ -67,6 +69,16 @@
     private int currentPage;
     private boolean isNext;
     private boolean isLoading = false;
+    /**
+     * Set once this screen is gone, for example replaced after a rotation; a page that arrives
+     * later is dropped, the new screen asks for it again.
+     */
+    private boolean isGone = false;
+
+    /**
+     * Key of the saved state telling whether the list of transition effects was open.
+     */
+    private static final String STATE_ANIMATION_LIST_VISIBLE = "state_animation_list_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,12 @@
         rcAnimation = findViewById(R.id.rc_animation);
 
         Intent intent = getIntent();
-        images = intent.getParcelableArrayListExtra(Constants.IntentPassingParams.IMAGES);
+        // A screen rebuilt after a rotation goes on with the list it had, further pages included.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.IntentPassingParams.IMAGES)) {
+            images = savedInstanceState.getParcelableArrayList(Constants.IntentPassingParams.IMAGES);
+        } else {
+            images = intent.getParcelableArrayListExtra(Constants.IntentPassingParams.IMAGES);
+        }
         if (images == null || images.isEmpty()) {
             // Nothing to show.
             finish();
@@ -89,6 +106,11 @@
         currentPage = intent.getIntExtra(Constants.IntentPassingParams.CURRENT_PAGE, 1);
         isNext = intent.getBooleanExtra(Constants.IntentPassingParams.IS_NEXT, false);
         selectedPosition = intent.getIntExtra(Constants.IntentPassingParams.SELECTED_IMG_POS, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(Constants.IntentPassingParams.CURRENT_PAGE, currentPage);
+            isNext = savedInstanceState.getBoolean(Constants.IntentPassingParams.IS_NEXT, isNext);
+            selectedPosition = savedInstanceState.getInt(Constants.IntentPassingParams.SELECTED_IMG_POS, selectedPosition);
+        }
         if (selectedPosition < 0 || selectedPosition >= images.size()) {
             selectedPosition = 0;
         }
@@ -100,6 +122,9 @@
         setupHorizontalList();
         setupViewPager();
         setupAnimations();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_LIST_VISIBLE, false)) {
+            rcAnimation.setVisibility(View.VISIBLE);
+        }
 
         mViewPager.setCurrentItem(selectedPosition, false);
         // onPageSelected is not called for the page the pager opens on.
@@ -245,7 +270,9 @@
             @Override
             public void value(ArrayList<Topic> topics, boolean connectionError, boolean isNext) {
                 isLoading = false;
-                if (isFinishing()) {
+                // A screen replaced after a rotation drops the page; the new one asks for it again
+                // when it opens on the last image.
+                if (isFinishing() || isGone) {
                     return;
                 }
                 if (connectionError) {
@@ -313,6 +340,23 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Keeps what the viewer has learned since it was opened, so that a rotation does not go back
+     * to the list, page and position it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null) {
+            return;
+        }
+        outState.putParcelableArrayList(Constants.IntentPassingParams.IMAGES, images);
+        outState.putInt(Constants.IntentPassingParams.CURRENT_PAGE, currentPage);
+        outState.putBoolean(Constants.IntentPassingParams.IS_NEXT, isNext);
+        outState.putInt(Constants.IntentPassingParams.SELECTED_IMG_POS, selectedPosition);
+        outState.putBoolean(STATE_ANIMATION_LIST_VISIBLE, rcAnimation != null && rcAnimation.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_zgallery, menu);
@@ -360,6 +404,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isGone = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (rcAnimation != null && rcAnimation.getVisibility() == View.VISIBLE) {
             rcAnimation.setVisibility(View.GONE);
